The order list's tabs load at the wrong moments and sometimes into the wrong fragment. Loading hangs off page scrolling. Dragging back toward an earlier tab loads it before the user lets go, even if the drag snaps back. The "current tab" used by refreshIndex() can drift to a tab that is not shown, and swiping back to the first tab never loads it. When the view is rebuilt, loads can reach fragment instances the pager never displays, and the user is dropped back on the first tab. Each tab should load once, the first time the user settles on it. The load should reach the fragment on screen, and the selected tab should survive a rebuild.

Today the lazy loading of tabs is driven entirely from onPageScrolled. That callback fires many times per gesture, and its position argument is the page at the pager's left edge, not the page the user picks. The handler assigns index = position on every call. For any index above 0 it then checks pageNeedRefresh and calls onRefresh on fragments[index]. refreshIndex(), which MainActivity calls on the order screen, loads whatever index holds at that moment.

That causes several concrete problems. Suppose the user sits on tab 2 and starts dragging right, toward tab 1. The first onPageScrolled call already arrives with position 1, because tab 1 is now at the left edge. The old handler sets index to 1 and, if tab 1 is still flagged, loads it immediately. If the user then lets the page snap back to tab 2, tab 1 has loaded for nothing. index also stays at 1 until tab 2 has settled back on screen, so a refreshIndex() in between tests and loads the wrong tab.

The second problem is the asymmetry around tab 0. Suppose refreshIndex() has not run yet and the user is on tab 1, then swipes back to tab 0. onPageScrolled reports position 0 and index becomes 0. The index > 0 guard then skips the load, so tab 0 stays empty until something calls refreshIndex() again.

The third problem concerns which fragment gets the load. Every time the view is built, a fresh OrderTabFragment is created per tab and stored in fragments, and getItem hands those out. FragmentPagerAdapter only calls getItem when the child FragmentManager does not already hold a fragment for that page. When this fragment's view is torn down and rebuilt, or its state is restored, the child manager most likely still has, or restores, the old tab fragments. The pager then shows those, while fragments holds the new instances nobody attached. onRefresh then goes to an instance that is never on screen. index is also a field that is never reset or restored, and the pager always starts on page 0 after a rebuild. If the user was on tab 2, index can still say 2 while the pager shows tab 0.

The right signal for "the user has picked this tab" is onPageSelected, not onPageScrolled. ViewPager dispatches onPageSelected once, when the current item actually changes: when a drag is released and the pager commits to a new page, or when a tab in the strip is tapped. A drag that snaps back to the page it started on does not change the current item, so nothing is dispatched. So I move both the tracking of index and the lazy load into onPageSelected, and leave onPageScrolled empty. It still has to exist because the class implements ViewPager.OnPageChangeListener. With the selection as the trigger, the special case for tab 0 has no reason left. Every tab, tab 0 included, loads the first time it becomes the selected page.

Tab 0's initial load still comes through refreshIndex(), because ViewPager does not dispatch onPageSelected for the page it starts on. That keeps the existing contract with MainActivity: refreshIndex() is what loads the visible tab when the order screen comes up. The post on the pager keeps handling a call that arrives before the view exists.

The check-and-load sequence now appears in two places, refreshIndex() and onPageSelected. I pull it into one small private helper that takes a position, ignores positions outside the tab range, and loads only if the tab has not loaded yet. The Map<Integer, Integer> holding 1 and 0 is awkward for what is really a yes/no flag per tab, and .equals(1) on a boxed value is easy to get wrong. It becomes a boolean array named needLoad, allocated alongside fragments and set to true for every tab in the existing loop. That keeps the documented rule that every tab needs loading again after each view build. Since nothing else uses HashMap and Map, those imports go. index becomes a plain int, since it no longer needs boxing for map lookups.

For the instance mismatch, I override instantiateItem in the adapter. It calls super, which returns either the fragment the child manager already holds for that page or the one getItem supplied. It stores the result back into fragments[position] and returns it. From then on, fragments points at what the pager really shows, and onRefresh reaches the visible fragment. I considered looking fragments up by the tag FragmentPagerAdapter generates internally. That ties the code to a private naming scheme, while instantiateItem is the public hook meant for this. The eagerly created instances stay, so fragments is never null-filled after initFragmentView. refreshIndex() keeps behaving as before for callers that arrive right after the view is built. A restored fragment is an OrderTabFragment with its original arguments, so the cast is safe, and the status each tab asks for is unchanged.

To keep the user on their tab, I save index under a private key in onSaveInstanceState and read it back in initFragmentView when savedInstanceState is present. That bundle is probably passed through by BaseFragment from onCreateView. When the same instance rebuilds its view without a saved state, index already holds the last selection. After setAdapter, I clamp index to the tab range, falling back to 0 if the array shrank, and call setCurrentItem(index, false). This happens before the strip is attached and before this fragment is registered as a page listener. Any onPageSelected the pager dispatches for that jump therefore reaches nobody, and restoring the tab does not trigger a load. Loading the restored tab stays with refreshIndex(), which now tests the tab the user actually sees. The strip most likely picks up the pager's current item when it lays out, so the indicator lands on the same tab.

Edge cases: a refreshIndex() call while the user is mid-drag now uses the last committed selection instead of whichever page is at the left edge. A tap on a strip tab loads that tab through the same onPageSelected path as a swipe, which the old code only did as a side effect of the scroll callbacks the tap's animation produced. Positions outside the array, for example if the tab array ever changes size between builds, are ignored by the helper instead of throwing.

What stays the same for callers: refreshIndex() still marks a pending refresh when fragments is null. It still loads the current tab at most once per view build, so repeated calls remain no-ops. OrderFragment is still constructed with no arguments. The child fragment manager still holds one OrderTabFragment per tab, which the test base relies on when it indexes into getChildFragmentManager().getFragments().

Two examples. Start on tab 2, drag partway toward tab 1 and release so the page snaps back. Under the present code, onPageScrolled(1, …) sets index to 1 and loads tab 1. Under the new code, nothing is dispatched, index stays 2, and no load happens. Start on tab 1 without refreshIndex() having run, then swipe to tab 0. Under the present code, index becomes 0 and tab 0 stays unloaded. Under the new code, onPageSelected(0) sets index to 0 and loads tab 0 once.

A test should pin these down. Selecting page k via setCurrentItem calls onRefresh exactly once on the fragment the child manager holds for k. A second selection of k does not load again. A drag that returns to the starting page loads nothing. Page 0 loads when selected after another page. After recreating the fragment with a saved state whose index is 2, the pager's current item is 2 and refreshIndex() refreshes the fragment at position 2 held by the child manager. The comments in the header, on the field, on the listener registration and in the callbacks need updating so they describe selection-based loading rather than scroll-based loading.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed order list with one OrderTabFragment per title in the order_list_tabs array,
- * held in a ViewPager and driven by a PagerSlidingTabStrip. pageNeedRefresh records which tabs
- * still owe their first load. refreshIndex() loads the current tab, or waits for a post on the
- * pager when called before the view exists. Scrolling onto any later tab loads that tab once.
+ * held in a ViewPager and driven by a PagerSlidingTabStrip. needLoad records which tabs still
+ * owe their first load, and fragments always points at the instances the pager shows. The
+ * selected tab survives a rebuild of the view and a state save. refreshIndex() loads the selected
+ * tab, or waits for a post on the pager when called before the view exists. Settling on any tab
+ * by a swipe or a tap loads that tab once.
  */
 package com.galdetec.drjing.fragment.order;
 
@@ -21,9 +23,6 @@
 import com.galdetec.drjing.fragment.BaseFragment;
 import com.galdetec.drjing.helper.PagerSlidingTabStripHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 订单列表
  *
@@ -35,15 +34,23 @@
 	private OrderTabFragment[] fragments;
 	private OrderFragmentTabAdapter adapter;
 	private ViewPager viewPager;
-	private Integer index = 0;
+	/**
+	 * The tab the user last settled on; kept across view rebuilds and saved with the state.
+	 */
+	private int index = 0;
  
 	private boolean isNew = false;
 
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String STATE_INDEX = "order_tab_index";
+
     /**
-     * Maps a tab index to 1 while that tab has not loaded yet and to 0 after; every tab is reset
-     * to 1 each time the view is built.
+     * needLoad[i] is true while tab i has not loaded yet and false after; every tab is reset
+     * to true each time the view is built.
      */
-    private Map<Integer, Integer> pageNeedRefresh = new HashMap<Integer, Integer>();
+    private boolean[] needLoad;
 
 	@Override
 	public View initFragmentView(LayoutInflater inflater,
@@ -54,6 +61,7 @@
 		tabTitles = resources.getStringArray(R.array.order_list_tabs);
 		
 		fragments = new OrderTabFragment[tabTitles.length];
+		needLoad = new boolean[tabTitles.length];
 		
         for (int i = 0; i < tabTitles.length; i++) {
             OrderTabFragment orderFragment = new OrderTabFragment();
@@ -70,7 +78,7 @@
             fragments[i] = orderFragment;
             fragments[i].setArguments(bundle);
 
-			pageNeedRefresh.put(i, 1);
+			needLoad[i] = true;
         }
         
         viewPager = (ViewPager)rootView.findViewById(R.id.tabs_viewPager);
@@ -79,6 +87,16 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         adapter = new OrderFragmentTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Returns to the tab selected before the view was rebuilt or the state was saved. This
+        // runs before the strip and this listener are attached, so the jump loads nothing.
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+        	index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
         
 		/**
 		 * Runs a refresh requested through refreshIndex() before the tabs existed,
@@ -98,7 +116,7 @@
 		PagerSlidingTabStripHelper.customizationSetting(tabs, resources);
 		tabs.setViewPager(viewPager);
 		// The strip becomes the pager's listener and forwards page events here, which is how
-		// onPageScrolled gets called.
+		// onPageSelected gets called.
 		tabs.setOnPageChangeListener(this);
 
 		return rootView;
@@ -111,13 +129,21 @@
 		if (fragments == null) {
 			isNew = true;
 		} else {
-			// Only the tab at index is loaded, and only while its flag is 1; clearing the flag
-			// turns later calls into no-ops until the view is rebuilt.
-			if (pageNeedRefresh.get(index).equals(1)) {
-				fragments[index].onRefresh();
-				pageNeedRefresh.put(index, 0);
-			}
-		}
+			// Only the selected tab is loaded, and only while it still needs loading; later
+			// calls are no-ops for that tab until the view is rebuilt.
+			loadTab(index);
+		}
+	}
+
+	/**
+	 * Loads the tab at position through the fragment the pager shows, the first time only.
+	 */
+	private void loadTab(int position) {
+		if (position < 0 || position >= fragments.length || !needLoad[position]) {
+			return;
+		}
+		fragments[position].onRefresh();
+		needLoad[position] = false;
 	}
 	
 	
@@ -141,6 +167,21 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a rebuild the child FragmentManager hands back the fragment it already holds
+			// for this page instead of calling getItem; keep that instance so loads reach it.
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (OrderTabFragment) item;
+			return item;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -150,19 +191,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the page at the pager's left edge; any tab above 0 loads the first time it
-		// gets there, while tab 0 loads only through refreshIndex().
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// position is the page the pager has committed to after a swipe or a tap; every tab,
+		// tab 0 included, loads the first time it becomes the selected page. The page shown
+		// when the view is built is not reported here and loads through refreshIndex().
 		index = position;
-		if (index > 0) {
-			if (pageNeedRefresh.get(index).equals(1)) {
-				fragments[index].onRefresh();
-				pageNeedRefresh.put(index, 0);
-			}
-		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+		loadTab(position);
 	}
 
 	@Override
